Both banner setups do nothing at all when they get an empty list. On a screen that refreshes its data, a banner that was filled earlier keeps its old slides and keeps rotating them after the new data says there is nothing to show. A banner that never had items stays on screen as an empty strip. An empty list should stop the slides and hide the banner, and a later non-empty list should bring it back. Both the game banner and the article banner should behave the same way, so the two setups no longer drift apart.

Each of the two public methods checks whether its list is non-empty. If it is, the method numbers the items, collects their picture URLs and runs the same configuration sequence on the Banner: style 1, its own loader, the items, the ScaleInOut animation, auto play, a delay of 3500, indicator gravity 6, and start. If the list is empty, neither method has an else branch, so nothing happens. The header comment says so plainly: an empty list leaves the banner untouched.

That is the gap. The game fragment calls setggameBanner with whatever list it got, probably every time it loads data. Suppose the first call passes three banners. The banner shows them and advances every 3500. If a later call passes an empty list, today nothing changes: the three old slides stay on screen, auto play keeps running, and taps still land on items that are no longer current. If the very first call is empty, the banner view sits in the layout with nothing configured. With the fix, the empty call stops auto play and sets the view to GONE. A following call with two banners configures them, sets the view back to VISIBLE and starts again.

The configuration block appears twice, word for word apart from the loader and the list. If I added the hide-and-show handling inside each method separately, there would be two copies of that logic too. So I'm pulling the shared part into one private helper that takes the Banner and the items as a List<?>, which is what setImages accepts. Each public method still sets its own image loader, because the loader type is the real difference between them: GgameGlideImageLoader for game banners and GlideBannerImageLoader for articles. The helper sets the style, images, animation, auto play, delay and gravity, makes the view VISIBLE and calls start. A second private helper handles the empty case. It calls stopAutoPlay, so the library's timer stops posting page changes, and then sets the view to GONE. I'm giving the raw 1, 6 and 3500 names as private constants. The values are the ones passed today, so the library sees exactly what it saw before.

I considered only setting isAutoPlay(false) on an empty list. It just sets a flag that start() reads, so it would not stop a rotation that is already running, and the stale slides would still be visible. Calling setImages with the empty list and then start would rely on how the library treats zero pages, and that would probably still leave an empty strip. Stopping auto play and hiding the view is explicit and doesn't depend on library internals.

One ordering detail changes: the image loader is now set before the banner style rather than after it. Both calls only store configuration that start() reads later, so the order should not matter, but that is worth confirming against the library version in use. Making the view VISIBLE before start matters for the case where an earlier empty call hid it. The position numbering and URL collection in the loops stay exactly as they are, and so does the comment explaining why each item records its index.

Callers see only the intended difference. The setggameBanner call in the game fragment compiles unchanged and gets the same slides for a non-empty list. For an empty list it now gets a hidden, stopped banner instead of a stale one. The method signatures and the Context parameter stay as they are. The header comment has to change because it promises that an empty list leaves the banner untouched. I'm rewriting it to describe stopping and hiding, and showing again on the next non-empty list.

A test with a mocked Banner should pin down three things. A non-empty list triggers setImages with the same list, the delay of 3500, gravity 6, style 1, visibility VISIBLE and start. An empty list triggers stopAutoPlay and GONE and never calls start. An empty call followed by a non-empty one leaves the view VISIBLE and started. Each item's position should still equal its index, so a tap still finds the matching URL in the preview list.

@@ -1,12 +1,14 @@
 /*
  * Configures youth Banner views for game banners and home articles. Each method records every
  * item's index as its position, collects the picture URLs in the same order for the preview list,
- * and hands the items and list to the matching loader before starting auto play. An empty list
- * leaves the banner untouched.
+ * and hands the items and list to the matching loader before a shared setup starts auto play.
+ * An empty list stops any running slides and hides the banner; a later non-empty list shows it
+ * again.
  */
 package com.hello.octopus.utils;
 
 import android.content.Context;
+import android.view.View;
 
 import com.hello.octopus.Info.bean.GgBannerResult;
 import com.hello.octopus.Info.bean.ItemArticle;
@@ -18,6 +20,11 @@
 
 public class ImageHelper {
 
+    // Passed to the library as raw values.
+    private static final int BANNER_STYLE = 1;
+    private static final int INDICATOR_GRAVITY = 6;
+    private static final int DELAY_TIME = 3500;
+
     public static void setggameBanner(Context context,  Banner banner, List<GgBannerResult.ResultBean.BannersBean> banners) {
         if (banners.size() != 0) {
             ArrayList<String> images = new ArrayList<>();
@@ -27,16 +34,10 @@
                 // The index lets a tapped slide find its own picture in images.
                 ggame.setPosition(i);
             }
-            // Style 1 and indicator gravity 6 are passed to the library as raw values, and slides
-            // advance automatically with a delay of 3500.
-            banner.setBannerStyle(1);
             banner.setImageLoader(new GgameGlideImageLoader(images));
-            banner.setImages(banners);
-            banner.setBannerAnimation(Transformer.ScaleInOut);
-            banner.isAutoPlay(true);
-            banner.setDelayTime(3500);
-            banner.setIndicatorGravity(6);
-            banner.start();
+            showBanner(banner, banners);
+        } else {
+            hideBanner(banner);
         }
     }
 
@@ -53,14 +54,35 @@
                 itemArticle.position = i;
             }
 
-            banner.setBannerStyle(1);
             banner.setImageLoader(new GlideBannerImageLoader(images));
-            banner.setImages(headerArticles);
-            banner.setBannerAnimation(Transformer.ScaleInOut);
-            banner.isAutoPlay(true);
-            banner.setDelayTime(3500);
-            banner.setIndicatorGravity(6);
-            banner.start();
+            showBanner(banner, headerArticles);
+        } else {
+            hideBanner(banner);
         }
     }
+
+    /**
+     * Applies the shared slide settings, makes the banner visible again in case an earlier empty
+     * list hid it, and starts auto play. The image loader must already be set.
+     */
+    private static void showBanner(Banner banner, List<?> items) {
+        // Slides advance automatically with a delay of DELAY_TIME.
+        banner.setBannerStyle(BANNER_STYLE);
+        banner.setImages(items);
+        banner.setBannerAnimation(Transformer.ScaleInOut);
+        banner.isAutoPlay(true);
+        banner.setDelayTime(DELAY_TIME);
+        banner.setIndicatorGravity(INDICATOR_GRAVITY);
+        banner.setVisibility(View.VISIBLE);
+        banner.start();
+    }
+
+    /**
+     * Stops the slides of a banner that has nothing to show and takes it out of the layout, so
+     * items from an earlier call do not keep rotating.
+     */
+    private static void hideBanner(Banner banner) {
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+    }
 }
